When the title bar layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookup after inflating searches every child of the parent, so if the parent already contains an earlier copy of the title bar, or any view reusing one of its ids, the binding returns those older views instead of the ones just added. The binding returned from inflating should always refer to the views that this inflation created. Binding an existing view should behave exactly as it does today.

Right now `inflate` inflates `R.layout.layout_common_title_bar` straight into `parent` and then calls `bind(parent)`. `bind` finds each of the four required views with `ViewBindings.findChildViewById(rootView, id)`. That walks the children of `rootView` in order and returns the first match under any of them. Because the layout is merged into the parent, the parent is the only root there is. Every view that was already inside it before the inflation takes part in the search, and it is searched first.

This only works when no view already in the parent uses one of these ids. `CommonTitleBar` calls `inflate(LayoutInflater.from(context), this)` in its constructor, so it is probably empty at that point and gets the right views. The comment on `rootView` already admits that the parent can hold views other than the title bar's, though. If the parent already holds one copy of the title bar, a second `inflate` call adds a fresh copy after it. `findChildViewById` then finds the first copy's `ivBack` and `tvTitle` and returns a binding wired to the old views. Listeners and text set through that binding go to the stale copy, and the new one stays untouched. The same happens if some unrelated earlier child happens to contain a view with one of these ids.

The information needed to avoid this exists at exactly one moment: just before the inflation, when the parent's child count tells us where the new children will start. A merge inflation appends to the end of the parent, so every view it adds ends up at or after that index. I plan to record `parent.getChildCount()` before inflating and search only children from that index onward.

`bind(View)` is public and has no such moment. It receives a view that is already complete, so it has to keep searching all children. I will keep its behaviour by having it delegate to a private `bind(rootView, firstChild)` with a starting index of 0. The search then goes through a small private helper, also called `findChildViewById`, that takes the starting index. When the index is 0 it simply calls `ViewBindings.findChildViewById`, so plain `bind` runs the library call exactly as before. Otherwise it checks that the root is a `ViewGroup` and loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child and returning the first hit.

I considered another fix: look up `layoutTitleBar` first and search the other three under it. That depends on how the layout nests its views, which this class does not control. It would also change which view `bind` returns for callers that pass in arbitrary roots. The index-based approach relies only on how merge inflation appends children, and it leaves `bind` alone.

Here are two examples. First, an empty parent: the count is 0 before inflating, so the helper delegates to `ViewBindings` and the result matches today's. Second, a parent that already holds one earlier copy of the title bar. Say its views occupy the children from index 0 up to some count n. Today a second `inflate` returns a binding whose `ivBack` is the one under the first copy. With the change, `firstChild` is n, the search skips indices below n, and `ivBack` is the one that was just inflated. In both cases `getRoot()` still returns `parent`, and the constructor call is unchanged.

The error path does not change. If one of the four views is absent from the new children, `bind` breaks out with the same id, in the same order from `ivBack` to `tvTitle`. It throws the same `"Missing required view with ID: "` message, built from `rootView.getResources()`. The comment on `inflate` currently says the lookup "then runs on parent itself". That will no longer be accurate, so it needs to say that only the newly added children are searched.

A test should inflate the binding twice into one `FrameLayout`. It should assert that the second binding's `ivBack` is not the first binding's `ivBack` and that its parent chain lies among the later children. It should also assert that `bind(parent)` on that same layout still returns the first copy's views, as it does now. A third case should call `inflate` on an empty parent and check that all four fields are non-null and that `getRoot()` is the parent.

@@ -59,41 +59,48 @@
   public static LayoutCommonTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required here, and there is no overload without one. inflate(resource, parent)
-    // attaches the inflated views to it, and the lookup then runs on parent itself.
+    // attaches the inflated views to it. The lookup then runs only on the children added by this
+    // call, so views already in parent, such as an earlier copy of the title bar, are skipped.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_common_title_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutCommonTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCommonTitleBarBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     // Order is ivBack, layoutTitleBar, tvRight, tvTitle; with tvRight and tvTitle both absent, the
     // message names tvRight.
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewById(rootView, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.layoutTitleBar;
-      ConstraintLayout layoutTitleBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTitleBar = findChildViewById(rootView, firstChild, id);
       if (layoutTitleBar == null) {
         break missingId;
       }
 
       id = R.id.tvRight;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRight = findChildViewById(rootView, firstChild, id);
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -104,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from index firstChild onward, in child order.
+   * With firstChild 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
